The comment args bean stores an offset, a limit, a hiding threshold and head and tail counts for the tower, mine, reply, diamond reward and gold reward groups, but it only hands the raw numbers back. Each caller has to work out for itself where the next page starts and how many levels of a long thread stay folded. Let the bean answer both questions for all five groups by one shared rule, without altering any stored value. Existing accessors, including the oddly spelled diamond offset ones, and all defaults must behave exactly as they do today.

The bean carries five parallel groups of numbers, and its header says that every member is a plain getter or setter over one field. That is accurate today, and it is also the weakness. The five values in a group only mean something together, yet the class offers no way to ask about them together. A caller gets an offset from one accessor and a limit from another and has to know how they combine.

The cost already shows in the program. The diamond loader computes its offset as zero on a refresh and otherwise as getRewardDimandOffset() plus getRewardDiamondLimit(), then repeats the same expression with the gold accessors. Tower, mine and reply carry the same pair of values, so whoever pages them probably needs the same sum. Mixing an offset from one group with a limit from another would compile without complaint.

Folding has the same shape with more parts. A group has a threshold above which a thread is hidden, a head count and a tail count. To learn how many levels are folded, a caller must read three getters, compare, subtract and remember not to go below zero. That is easy to get slightly wrong, and two screens could then disagree about the same thread.

I want the bean to answer two questions per group: which offset to request next, and how many levels are folded for a given total. Both depend only on values the bean already owns, plus one fact from the caller, namely whether this is a refresh or how many levels the thread has. That makes the bean the natural owner of the rule.

For paging, take a tower offset of 20 and a limit of 10. At present getTowerOffset() returns 20 and the caller has to fetch the limit and add it. With the change, getNextTowerOffset(false) returns 30 and getNextTowerOffset(true) returns 0. This is the same formula the diamond loader uses, so moving that loader over later should not change its requests.

For folding, take a threshold of 5, a head count of 3 and a tail count of 2. The present accessors return those three numbers and nothing more. With the change, a tower of 12 levels gives 7 from getTowerHiddenLevelCount, a tower of 6 gives 1, and a tower of 5 gives 0 because it does not exceed the threshold.

I read the threshold as strict: a thread folds only when its total is greater than it. The list builder treats its own initial display count that way, comparing the total floor count with a greater-than, so the two readings agree. With the numbers above the boundary makes no difference, since five levels are exactly covered by three and two. It matters once someone sets the threshold higher than head plus tail, but not lower.

Those unusual combinations need a defined answer because the setters store whatever they are given. With a threshold of 5, a head of 4 and a tail of 3, a thread of 6 passes the threshold but has fewer levels than the head and tail would show. The subtraction gives minus one, and a negative count makes no sense to a reader, so the result stops at zero. A negative head or tail count is treated as showing nothing, so the answer cannot exceed the total for a thread that has levels.

I deliberately do not correct the paging inputs in the same way. A limit of zero makes the next offset equal to the current one, which would request the same page again, but that follows from the setting and matches what the loader's expression does now. Quietly substituting another limit would make the bean disagree with the value its own getter reports.

I considered letting the bean advance the offset itself when asked for the next page. I reject that because a request can fail. If the offset moved when the question was asked, a retry would skip a page. Keeping the new methods free of side effects means the caller sets the offset once a page has loaded, and asking twice gives the same answer.

Another route is to gather each group into a small object with five values, which would remove the repetition between groups. It would also move the fields, and this bean may be serialized or read by field name somewhere, so I leave the fields where they are. Two private static helpers hold the arithmetic instead, and each group has thin methods passing its own fields. A single method taking a group selector would need a new public type and would read unlike the accessors around it.

The diamond group keeps its odd spelling for the stored offset: getRewardDimandOffset and setRewardDimandOffset stay untouched because callers depend on them. The new question for that group uses the Diamond spelling, in line with its limit and tail accessors. The header comment also has to change, since its claim that every member is a plain getter or setter stops being true. The rest of its promise, that what is set is what is read back, still holds for the accessors.

One thing still has to be checked. If instances are written with Java serialization and no fixed version id is declared, extra public methods change the computed id, so an instance saved before an app update would not load after it. These settings are probably only passed between screens within a single version, in which case it does not matter.

A test should give each of the five groups distinct offsets, limits, thresholds, heads and tails, so that a method wired to a neighbour's field fails. It should check refresh and non-refresh offsets, and confirm that the stored offset is unchanged after asking. For folding it should cover a total at the threshold, one above it, a long thread, and a head plus tail larger than the total.

@@ -2,8 +2,9 @@
  * Carries the settings for a comment list: document, board and user identifiers, display switches,
  * reward header texts, ad flags and display counts. For five groups (tower, mine, reply, diamond
  * reward and gold reward), it also holds an offset, a limit, a hiding threshold, and head and tail
- * counts. Every member is a plain getter or setter over one field, with no checks or side effects,
- * so whatever a caller sets is exactly what later readers get. Fields start with built-in
+ * counts, and works out the next offset and the number of folded levels from them without storing
+ * anything. Every other member is a plain getter or setter over one field, with no checks or side
+ * effects, so whatever a caller sets is exactly what later readers get. Fields start with built-in
  * defaults, such as a limit of 10 per group, an empty kinds list and a fresh nested params bean. A
  * new instance can therefore be read before anything is set.
  */
@@ -604,6 +605,24 @@
         this.towerTailLimit = towerTailLimit;
     }
 
+    /**
+     * Offset for the next tower request: 0 on a refresh, otherwise towerOffset plus towerLimit.
+     * Nothing is stored here, so a failed request leaves towerOffset where it was; the caller
+     * sets it once the page has loaded.
+     */
+    public int getNextTowerOffset(boolean isRefresh) {
+        return nextOffset(isRefresh, towerOffset, towerLimit);
+    }
+
+    /**
+     * How many of totalLevels are folded away between the tower head and tail, or 0 when
+     * totalLevels does not exceed towerShowLevelThreshold.
+     */
+    public int getTowerHiddenLevelCount(int totalLevels) {
+        return hiddenLevelCount(totalLevels, towerShowLevelThreshold,
+                towerHeadLimit, towerTailLimit);
+    }
+
     public int getMineOffset() {
         return mineOffset;
     }
@@ -644,6 +663,24 @@
         this.mineTailLimit = mineTailLimit;
     }
 
+    /**
+     * Offset for the next mine request: 0 on a refresh, otherwise mineOffset plus mineLimit.
+     * Nothing is stored here, so a failed request leaves mineOffset where it was; the caller
+     * sets it once the page has loaded.
+     */
+    public int getNextMineOffset(boolean isRefresh) {
+        return nextOffset(isRefresh, mineOffset, mineLimit);
+    }
+
+    /**
+     * How many of totalLevels are folded away between the mine head and tail, or 0 when
+     * totalLevels does not exceed mineShowLevelThreshold.
+     */
+    public int getMineHiddenLevelCount(int totalLevels) {
+        return hiddenLevelCount(totalLevels, mineShowLevelThreshold,
+                mineHeadLimit, mineTailLimit);
+    }
+
     public int getReplyOffset() {
         return replyOffset;
     }
@@ -684,6 +721,24 @@
         this.replyTailLimit = replyTailLimit;
     }
 
+    /**
+     * Offset for the next reply request: 0 on a refresh, otherwise replyOffset plus replyLimit.
+     * Nothing is stored here, so a failed request leaves replyOffset where it was; the caller
+     * sets it once the page has loaded.
+     */
+    public int getNextReplyOffset(boolean isRefresh) {
+        return nextOffset(isRefresh, replyOffset, replyLimit);
+    }
+
+    /**
+     * How many of totalLevels are folded away between the reply head and tail, or 0 when
+     * totalLevels does not exceed replyShowLevelThreshold.
+     */
+    public int getReplyHiddenLevelCount(int totalLevels) {
+        return hiddenLevelCount(totalLevels, replyShowLevelThreshold,
+                replyHeadLimit, replyTailLimit);
+    }
+
     public int getRewardDimandOffset() {
         return rewardDimandOffset;
     }
@@ -724,6 +779,24 @@
         this.rewardDiamondTailLimit = rewardDiamondTailLimit;
     }
 
+    /**
+     * Offset for the next diamond reward request: 0 on a refresh, otherwise rewardDimandOffset
+     * plus rewardDiamondLimit. Nothing is stored here; the caller still moves the offset with
+     * setRewardDimandOffset once the page has loaded.
+     */
+    public int getNextRewardDiamondOffset(boolean isRefresh) {
+        return nextOffset(isRefresh, rewardDimandOffset, rewardDiamondLimit);
+    }
+
+    /**
+     * How many of totalLevels are folded away between the diamond reward head and tail, or 0 when
+     * totalLevels does not exceed rewardDiamondShowLevelThreshold.
+     */
+    public int getRewardDiamondHiddenLevelCount(int totalLevels) {
+        return hiddenLevelCount(totalLevels, rewardDiamondShowLevelThreshold,
+                rewardDiamondHeadLimit, rewardDiamondTailLimit);
+    }
+
     public int getRewardGoldOffset() {
         return rewardGoldOffset;
     }
@@ -762,6 +835,24 @@
 
     public void setRewardGoldTailLimit(int rewardGoldTailLimit) {
         this.rewardGoldTailLimit = rewardGoldTailLimit;
+    }
+
+    /**
+     * Offset for the next gold reward request: 0 on a refresh, otherwise rewardGoldOffset plus
+     * rewardGoldLimit. Nothing is stored here, so a failed request leaves rewardGoldOffset where
+     * it was; the caller sets it once the page has loaded.
+     */
+    public int getNextRewardGoldOffset(boolean isRefresh) {
+        return nextOffset(isRefresh, rewardGoldOffset, rewardGoldLimit);
+    }
+
+    /**
+     * How many of totalLevels are folded away between the gold reward head and tail, or 0 when
+     * totalLevels does not exceed rewardGoldShowLevelThreshold.
+     */
+    public int getRewardGoldHiddenLevelCount(int totalLevels) {
+        return hiddenLevelCount(totalLevels, rewardGoldShowLevelThreshold,
+                rewardGoldHeadLimit, rewardGoldTailLimit);
     }
 
     /**
@@ -839,4 +930,27 @@
     public String getGalaxyId() {
         return mGalaxyId;
     }
+
+    /**
+     * The paging rule shared by the five groups. The limit is used as stored, so a limit of 0
+     * yields the current offset again.
+     */
+    private static int nextOffset(boolean isRefresh, int offset, int limit) {
+        return isRefresh ? 0 : offset + limit;
+    }
+
+    /**
+     * The folding rule shared by the five groups. Only a total above the threshold is folded, and
+     * then everything outside the head and tail is hidden. The setters accept any int, so a
+     * negative head or tail counts as showing nothing, and the result never drops below 0 when
+     * head and tail together cover the whole thread.
+     */
+    private static int hiddenLevelCount(int totalLevels, int showLevelThreshold,
+                                        int headLimit, int tailLimit) {
+        if (totalLevels <= showLevelThreshold) {
+            return 0;
+        }
+        int shownLevels = Math.max(0, headLimit) + Math.max(0, tailLimit);
+        return Math.max(0, totalLevels - shownLevels);
+    }
 }
